Only interstitial requests carry demographic targeting today, and they carry it badly. A missing age, gender or marital status is sent as the literal text "null", so a request with nothing but an age sends "m_age:30,m_gender:null,m_marital:null". A gender or marital status from an earlier request also carries into a later request that has none. Banner and native requests get no demographic targeting at all.

All three formats should send the same targeting keywords, built from the current request only and listing only the values it has. Targeting must still be left out under COPPA.

Demographic targeting is wired up only in loadInterstitial. That method calls readTargeting, which fills the instance fields age, gender and maritalStatus from mLvdoAdRequest. When a request exists and COPPA is off, it then concatenates the three prefixes with the three values and passes the result to setKeywords. The prefixes carry their own separators: GENDER_KEYWORD_PREFIX and MARITAL_KEYWORD_PREFIX both start with a comma. So the string always has all three parts, whatever the values are.

That shape produces two real defects. First, Java string concatenation turns a null field into the text "null". A request that sets only age 30 therefore sends "m_age:30,m_gender:null,m_marital:null", and the ad server receives "null" as a gender and as a marital status. A request that sets nothing still sends "m_age:null,m_gender:null,m_marital:null". Second, readGender and readMaritalStatus only assign when the request value is non-null. The field comment states outright that a previous request's value stays when a later one is null. A mediator that served a request with gender "f" and then a request with no gender still sends "m_gender:f" the second time. That is stale data attributed to the wrong request.

The third gap is coverage. loadBannerAd builds a MoPubView and calls loadAd without ever setting keywords. loadNative passes only the request's free-form keywords, joined by joinKeywords. The same demographic data the mediator already reads for interstitials is never offered to the other two formats, even though both MoPubView and RequestParameters.Builder accept a keyword string.

I want one place that turns the current request into the demographic keyword string, used by all three formats. I will add a private buildTargetingKeywords. It calls readTargeting and returns null when there is no request or COPPA is enabled. Otherwise it appends each present value with its prefix, putting a separator between entries only when something already precedes it, and returns null if nothing was appended. A small appendKeyword helper does the per-value check and treats both null and the empty string as absent. Putting the COPPA gate inside the builder keeps the rule in one spot instead of three copies of the interstitial condition.

For the separator to be conditional, the prefixes can no longer carry it. I will drop the leading comma from GENDER_KEYWORD_PREFIX and MARITAL_KEYWORD_PREFIX and add a KEYWORD_SEPARATOR constant holding ",". The comment above the prefixes currently explains the leading comma, so it needs rewriting to describe the new joining rule. When all three values are present, the output is unchanged: age 30, gender m and marital single still give "m_age:30,m_gender:m,m_marital:single". The key names, their order and the comma are kept, so whatever the server parses today still parses. The only difference is that absent entries are left out instead of being sent as "null".

The stale-value problem is fixed in readTargeting rather than in the individual readers. It will clear age, gender and maritalStatus before its early return, so a call with a null request also leaves them empty. readGender still relies on that early return to skip its own null check, and it still can. Its "only if non-null" assignment now just means "leave it null". readAge's comment about always overwriting when a request exists stays true. The field comment, which currently documents the carry-over, has to be rewritten to say the values are refreshed per request. The comment on readTargeting should also stop saying "interstitial keywords", since banners and natives now use it too.

For interstitials, the separate readTargeting call at the top of loadInterstitial becomes redundant, because buildTargetingKeywords calls it. The cache-hit branch never used the fields, so dropping that call changes nothing there. The keyword block becomes a null check on the built string, followed by the existing log line and setKeywords with that string. The log now prints exactly what is sent instead of re-concatenating. I will reword its comment to add "at least one value present" to the conditions.

For banners, the keywords go on the new view just before loadAd, after autorefresh is switched off. The cached-view branch returns earlier without issuing a request, so it needs nothing. Because loadBannerAd is re-entered from onBannerFailed for each fallback partner, every retry view gets the keywords too.

Native is the one place where two sources meet. The request's own keywords already go out in the joinKeywords form, with a trailing space after each entry, and I do not want to change what those requests send. A buildNativeKeywords helper returns the demographic string and the joined request keywords, separated by KEYWORD_SEPARATOR, when both exist, and whichever one exists when only one does. If the request keywords join to an empty string, it returns the demographic string alone, so there is no dangling comma. The free-form request keywords keep going out regardless of COPPA, exactly as today. Only the demographic part is gated, which matches the interstitial rule. With no targeting values and a keyword set of {"sports"}, the result is "sports ", the same as now. With age 30 added, it becomes "m_age:30,sports ". With an empty keyword set and no targeting, it is still "", which is what builder.keywords receives today.

I considered building the string once in prepareRelatedPartners and caching it. But loadInterstitial and loadNative are also called by the failure listeners, and readTargeting reads the request at call time. Rebuilding per attempt is cheap and always reflects the current request. I also considered keeping the prefixes as they are and stripping "null" entries afterwards, but that is text surgery on a format I control and would still mishandle a leading comma when age is missing.

Rewarded ads go through the static MoPubRewardedAds API with only an ad unit id. Targeting them would need request parameters this code does not build yet, so they stay out of scope, and the task does not promise them.

Edge cases: a request with COPPA enabled yields null from the builder, so banners and interstitials set nothing and native sends only its request keywords. A request with only a marital status yields "m_marital:single" with no leading comma. A null request clears all three fields, and every format sends no demographic keywords. Empty strings for any value are skipped rather than sent as "m_gender:".

Tests should pin down a few outputs. All three values give the same string as before. Age alone gives "m_age:30". No values means setKeywords is never called on the interstitial or the banner. COPPA suppresses the demographic keywords everywhere but leaves native request keywords intact. Two consecutive loads, the first with gender "f" and the second without, must not repeat "m_gender:f". The native combination must also be checked with and without request keywords, including the empty-set case.

@@ -53,12 +53,14 @@
 	static final String LOG_TAG = "MoPubMediator";
 
 	/**
-	 * The three prefixes are joined in this order. The gender and marital prefixes start with a
-	 * comma, so age 30, gender m and marital single give "m_age:30,m_gender:m,m_marital:single".
+	 * The three prefixes are joined in this order, separated by KEYWORD_SEPARATOR, and only for
+	 * values that are present. Age 30, gender m and marital single give
+	 * "m_age:30,m_gender:m,m_marital:single", while age 30 alone gives "m_age:30".
 	 */
 	private static final String AGE_KEYWORD_PREFIX = "m_age:";
-	private static final String GENDER_KEYWORD_PREFIX = ",m_gender:";
-	private static final String MARITAL_KEYWORD_PREFIX = ",m_marital:";
+	private static final String GENDER_KEYWORD_PREFIX = "m_gender:";
+	private static final String MARITAL_KEYWORD_PREFIX = "m_marital:";
+	private static final String KEYWORD_SEPARATOR = ",";
 
 	/**
 	 * Static, so it is shared by every instance. It is set by init's callback only for an Activity
@@ -317,6 +319,12 @@
 		// request.
 		bannerView.setAutorefreshEnabled(false);
 
+		// Demographic targeting is attached to every new view, including each retry's view.
+		String keywords = buildTargetingKeywords();
+		if (keywords != null) {
+			bannerView.setKeywords(keywords);
+		}
+
 		bannerView.loadAd();
 	}
 
@@ -610,8 +618,12 @@
 		}
 	}
 
-	// Reads the targeting values used as interstitial keywords.
+	// Reads the targeting values used as banner, native and interstitial keywords. All three are
+	// cleared first, so a value from an earlier request never carries over to this one.
 	private void readTargeting() {
+		age = null;
+		gender = null;
+		maritalStatus = null;
 		// This early return is what lets readGender read mLvdoAdRequest without its own null
 		// check.
 		if (mLvdoAdRequest == null) {
@@ -624,9 +636,8 @@
 	}
 
 	/**
-	 * Per-instance targeting values used in the interstitial keywords. Gender and marital status
-	 * are only overwritten by non-null values, so a previous request's value stays when a later
-	 * one is null.
+	 * Per-instance targeting values, refreshed by readTargeting for each request. A value the
+	 * current request lacks stays null and is left out of the keywords.
 	 */
 	private String age, gender, maritalStatus;
 
@@ -653,6 +664,51 @@
 			sb.append(k).append(' ');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads the current request and joins the demographic keywords that have a value, in age,
+	 * gender, marital order. Returns null when there is no request, COPPA is enabled or no value
+	 * is present.
+	 */
+	private String buildTargetingKeywords() {
+		readTargeting();
+		if (mLvdoAdRequest == null || mLvdoAdRequest.isCOPPAEnabled()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(64);
+		appendKeyword(sb, AGE_KEYWORD_PREFIX, age);
+		appendKeyword(sb, GENDER_KEYWORD_PREFIX, gender);
+		appendKeyword(sb, MARITAL_KEYWORD_PREFIX, maritalStatus);
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	// Skips null and empty values, and puts the separator only between entries.
+	private void appendKeyword(StringBuilder sb, String prefix, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(KEYWORD_SEPARATOR);
+		}
+		sb.append(prefix).append(value);
+	}
+
+	/**
+	 * Native requests carry the demographic keywords followed by the request's own keywords,
+	 * which keep the joinKeywords form and are sent even under COPPA. Either part alone is sent
+	 * as it is, and null means no keywords at all.
+	 */
+	private String buildNativeKeywords() {
+		String targeting = buildTargetingKeywords();
+		String requestKeywords = mLvdoAdRequest != null && mLvdoAdRequest.getKeywords() != null ? joinKeywords(mLvdoAdRequest.getKeywords()) : null;
+		if (targeting == null) {
+			return requestKeywords;
+		}
+		if (requestKeywords == null || requestKeywords.length() == 0) {
+			return targeting;
+		}
+		return targeting + KEYWORD_SEPARATOR + requestKeywords;
 	}
 
 	/**
@@ -736,7 +792,6 @@
 	}
 
 	private void loadInterstitial(){
-		readTargeting();
 		// Orientation is read on each attempt, so a rotation between loads changes the cache key
 		// when orientation caching is on.
 		orientation = mContext.getResources().getConfiguration().orientation;
@@ -761,10 +816,12 @@
 			interstitial = new MoPubInterstitial((Activity) mContext, mPartner.getAdUnitId());
 			interstitial.setInterstitialAdListener(interstitialAdListener);
 
-			// Targeting keywords are set only when a request exists and COPPA is not enabled.
-			if (mLvdoAdRequest != null && !mLvdoAdRequest.isCOPPAEnabled()) {
-				ChocolateLogger.i(LOG_TAG, AGE_KEYWORD_PREFIX + age + GENDER_KEYWORD_PREFIX + gender + MARITAL_KEYWORD_PREFIX + maritalStatus);
-				interstitial.setKeywords(AGE_KEYWORD_PREFIX + age + GENDER_KEYWORD_PREFIX + gender + MARITAL_KEYWORD_PREFIX + maritalStatus);
+			// Targeting keywords are set only when a request exists, COPPA is not enabled and at
+			// least one value is present.
+			String keywords = buildTargetingKeywords();
+			if (keywords != null) {
+				ChocolateLogger.i(LOG_TAG, keywords);
+				interstitial.setKeywords(keywords);
 			}
 
 			ChocolateLogger.d(LOG_TAG, "loadInterstitialAd. did not find Mopub interstitial in cache. ad id:" + mPartner.getAdUnitId());
@@ -831,8 +888,9 @@
 
 		RequestParameters.Builder builder = new RequestParameters.Builder().desiredAssets(desiredAssets);
 
-		if (mLvdoAdRequest != null && mLvdoAdRequest.getKeywords() != null) {
-			builder.keywords(joinKeywords(mLvdoAdRequest.getKeywords()));
+		String keywords = buildNativeKeywords();
+		if (keywords != null) {
+			builder.keywords(keywords);
 		}
 
 		// Both renderers are registered on each new loader before the request is made.
